Code holding a memoized supplier has no supported way to ask whether its result is already stored; calling get to find out may start expensive work. Let callers check this for both wrapper kinds without running or waiting for the delegate. A supplier that isn't memoized, or null, should answer no.

Each wrapper already records whether its result exists, but in its own way. UnserializableMemoizer has EMPTY_SUPPLIER, which replaces the delegate once the value has been computed, while SerializableMemoizer has a volatile initialized flag. That flag is package-private, so code in another package cannot read it, and comparing a public sentinel by hand ties a caller to one wrapper's internals. A caller that only wants to know whether the work is done, say to show a status or to skip a costly step, has no neutral question to ask.

I want one static method on Suppliers, isComputed, that takes any Supplier. The alternative is an instance method on each wrapper, but memoize probably hands its result out as a plain Supplier, so callers would have to cast and know which wrapper they hold. The static method makes that distinction once. It reads only the delegate field or initialized, takes no lock and never calls get, so it can neither start a computation nor wait behind one in progress.

The answer is a snapshot. False can be out of date as soon as it is returned, while true should hold from then on for that instance, since I expect neither wrapper to go back; the method comment should say so. A supplier that is neither wrapper has no stored result, so false is the honest answer, and null falls through the instanceof checks to false too. Because initialized is transient, a deserialized copy starts out false even if its source had a result, which belongs in the comment on that field.

Take a memoized lambda that returns 42. Before the first get its delegate field is the lambda, so isComputed gives false; once the field holds EMPTY_SUPPLIER it gives true. For a serializable wrapper the answer is simply the value of initialized. Today neither question can be put through Suppliers. Tests should cover both wrappers before and after get, check that asking leaves the delegate's call count at 0, and pin false for a delegate that threw, a plain supplier, null and a deserialized copy.

@@ -19,6 +19,22 @@
         return delegate instanceof Serializable
                 ? new SerializableMemoizer<>(delegate)
                 : new UnserializableMemoizer<>(delegate);
+    }
+
+    /**
+     * Returns whether the given memoized supplier already holds its result. This never runs the
+     * delegate and never waits for a running one. Anything that is not a memoized supplier holds
+     * no result, so the answer for it is false.
+     *
+     * <p>Once true, the answer stays true for that instance; false may be outdated on return.
+     */
+    public static boolean isComputed(Supplier<?> supplier) {
+        if (supplier instanceof UnserializableMemoizer) {
+            return ((UnserializableMemoizer<?>) supplier).delegate
+                    == UnserializableMemoizer.EMPTY_SUPPLIER;
+        }
+        return supplier instanceof SerializableMemoizer
+                && ((SerializableMemoizer<?>) supplier).initialized;
     }
 
     public static class UnserializableMemoizer<T> implements Supplier<T> {
@@ -74,7 +90,7 @@
         final Supplier<T> delegate;
         /**
          * initialized and value are transient, so a deserialized copy computes its result again
-         * from the delegate on its first get.
+         * from the delegate on its first get, and isComputed is false for it until then.
          */
         transient volatile boolean initialized;
         // "value" does not need to be volatile; visibility piggy-backs on volatile read of "initialized".
